When another screen opens the category page for a given top-level id, the matching entry can sit off-screen in the horizontal strip. If the id is not in the list at all, the page keeps an old highlight and loads no subcategories. The page should always land on a visible, valid selection.

Today getListByPidOneSuccess sets the top-level list first and only then decides what to select. With an empty mecid it selects entry 0. Otherwise it loops over the entries and, for every id equal to mecid, sets oneView and calls getListByPidTwo. The horizontal strip in recycler_typestudio_type is never scrolled, so an entry selected by id far along the strip stays out of view. When nothing matches, oneView keeps whatever it held before and no subcategory request goes out, so the subcategory list and goods grid still show the previous category. A duplicate id also triggers one getListByPidTwo request per match.

I will work out a single selected index first, defaulting to 0 and overwritten by each matching entry, so the last match still wins. After that I set oneView, then the list, then make one getListByPidTwo call for that index and scroll the strip to it. Falling back to the first entry is what the code already does when no id is given, so an unknown id behaves like no id. I set oneView before setDataList because setDataList probably redraws the strip, and the redraw should already use the new position. I prefer scrollToPosition over a smooth scroll because the list has just been replaced and the jump should be immediate.

Two edge cases need care. The strip may not be bound yet when a load arrives through selectCategory, so the scroll only runs while recycler_typestudio_type is non-null. An empty result used to crash on get(0) when mecid was empty. It must not start crashing when mecid is set, so the request and the scroll happen only when the list has entries. mecid is still cleared after use. The comment on mecid must also say that an unmatched id falls back to the first entry.

Take a list with ids "3", "7" and "9" and mecid "9". Today oneView becomes 2 and "9" is requested, but the strip does not move. Afterwards "9" is requested once and the strip scrolls to position 2. With mecid "5", today oneView stays at its old value and nothing is requested. Afterwards oneView is 0 and "3" is requested. A test should check both cases, and also that an empty list does not crash.

@@ -71,7 +71,8 @@
     private int oneView = 0;
     private int towView = 0;
     /**
-     * Top-level id passed in through selectCategory. When empty, the first entry is selected. Cleared
+     * Top-level id passed in through selectCategory. When empty, or when no entry has that id, the
+     * first entry is selected and scrolled into view. Cleared
      * after one top-level load has used it.
      */
     private String mecid="";
@@ -335,24 +336,26 @@
 
     @Override
     public void getListByPidOneSuccess(RespListByPid data) {
-        // With no mecid, the first entry is selected and its subcategories are requested.
-        // Otherwise each entry whose id equals mecid is selected and requested in turn, so with
-        // duplicates the last match stays selected; if none matches, oneView keeps its old value
-        // and no subcategory request is made. mecid is then cleared, so later reloads fall back to
-        // the first entry.
+        // The entry whose id equals mecid is selected (with duplicates, the last match); with no
+        // mecid, or when none matches, the first entry is selected. Its subcategories are
+        // requested once and the strip scrolls so it is in view. mecid is then cleared, so later
+        // reloads fall back to the first entry.
+        int selected = 0;
+        if(!TextUtils.isEmpty(mecid)){
+            for (int i = 0; i < data.getResult().size(); i++) {
+                if(mecid.equals(data.getResult().get(i).getMgcaId())){
+                    selected =i;
+                }
+            }
+            mecid="";
+        }
+        oneView = selected;
         baseAdapter1.setDataList(data.getResult());
-        if(TextUtils.isEmpty(mecid)){
-            oneView = 0;
-            mPreClassificationI.getListByPidTwo(data.getResult().get(0).getMgcaId());
-        }else{
-            for (int i = 0; i < data.getResult().size(); i++) {
-                data.getResult().get(i).getMgcaId();
-                if(mecid.equals(data.getResult().get(i).getMgcaId())){
-                    oneView =i;
-                    mPreClassificationI.getListByPidTwo( data.getResult().get(i).getMgcaId());
-                }
-            }
-            mecid="";
+        if (!data.getResult().isEmpty()) {
+            mPreClassificationI.getListByPidTwo(data.getResult().get(selected).getMgcaId());
+            if (recycler_typestudio_type != null) {
+                recycler_typestudio_type.scrollToPosition(selected);
+            }
         }
 
     }
